The password dialog accepts almost anything when the member presses confirm. An empty new password, with an empty confirmation, passes the check and is sent to the server. In change mode, a blank old password is sent as an empty string. The dialog already declares a 15-character limit, but nothing enforces it, so longer passwords can be typed and submitted. The dialog should stop such input before any request starts, make clear which field is at fault, and cap every password field at the declared length. Invalid passwords should never leave the till.

Today the confirm branch of onClick reads three values, all trimmed. The new password comes from newPwdEdit. The old password comes from oldPwdEdit, but only in mode 1; otherwise it is an empty string. The confirmation comes from newPwdConfirmEdit. The only test is whether the new password equals the confirmation. If they match, a progress indicator is shown and a PasswordUpdateThread is started. If not, the pwdnoright toast appears. The inline comment admits the gap: two empty fields are equal, so an empty password goes to the server. A mode 1 user who leaves the old field blank, or types only spaces, also gets a request with an empty old password.

The second weakness is maxLength. It is set to 15 in both constructors and never read again. Whatever the layout allows is what gets sent. The field reads like a limit someone meant to apply and never did.

I want one consistent rule. Every password field takes at most maxLength characters. In mode 1 the old password must not be empty after trimming. The new password must not be empty after trimming. The new password must still equal the confirmation. A failing field is marked and focused, and only a fully valid form shows the progress indicator and starts the thread.

For the length cap, I give each of the three EditTexts an InputFilter.LengthFilter built from maxLength in onCreate, right after the views are looked up. A small applyLengthLimit helper does this. I prefer blocking extra characters to rejecting them on confirm: the member sees the limit while typing and there is no extra error message to word. One consequence is that setFilters replaces any filter the layout already installed. If dialog_changepassword probably sets android:maxLength on these fields, the value from maxLength now wins. That is what we want, since maxLength is the dialog's own statement of the limit. The filter counts raw characters before trimming, so the trimmed value sent is at most 15 characters as well.

For the emptiness checks I add isFilled, which takes the EditText and its already trimmed value. If the value is not empty it returns true. Otherwise it marks the field and returns false, and the confirm branch leaves the switch with break before any progress indicator appears. The message is the field's own hint. These fields probably carry hints like "enter new password" in the layout, which tells the member exactly what is missing. If a hint is absent, the fallback is the existing pwdnoright string. Reusing the hint and the existing string means no new string resources are needed.

The marking itself lives in markInvalid. It calls setError with the message, requests focus and puts the cursor at the end of the text. An EditText error stays visible until it is replaced or cleared, so clearErrors sets all three fields' errors to null at the start of every confirm press. Errors from an earlier attempt then never linger next to a field the member has since fixed. The old field exists in the layout in every mode; onCreate already assigns it even when its row is GONE. Clearing its error is therefore harmless outside mode 1.

I do not check the confirmation for emptiness separately. If the new password is filled and the confirmation is empty, the strings differ and the mismatch path handles it. That path keeps its pwdnoright toast exactly as before. It also marks the confirmation field with the same text and focuses it, so the member lands where the retyping is needed. Keeping the toast means the existing feedback does not disappear for anyone used to it.

The checks run in this order: old password (mode 1 only), new password, then the match. The first failure stops the rest, so at most one field is marked per press and focus goes to the top-most problem. I keep the trims and the `mode == 1 ? ... : ""` choice for the old password as they are. Whatever reaches PasswordUpdateThread is built the same way as today, just filtered more strictly, and the request format is unchanged. The isMatch line keeps its form and its 校验 comment; only the note about empty passwords passing goes, because it stops being true.

First example. In mode 2 the member presses confirm with both new fields empty. Today newPwd and newPwdConfirm are both "", isMatch is true, the progress indicator appears, and the thread sends an empty new password. With the change, isFilled(newPwdEdit, "") fails, newPwdEdit shows its hint as an error and gets focus, and no request starts.

Second example. In mode 1 the old field holds three spaces and both new fields hold "abc". Today oldPwd trims to "", the match succeeds, and the server gets an empty old password. With the change, the old field is marked and focused first and nothing is sent. If instead the old field holds "xyz", the new field "abc" and the confirmation "abd", the old and new checks pass, the confirmation field is marked with the pwdnoright text, and the toast appears as it does today.

I considered stricter rules, such as a minimum length or forbidding a new password equal to the old one. Neither has a number or a message in this class to rest on, and either would need new string resources. So I stop at what the dialog already implies: the declared maximum, and non-empty values for the fields it actually sends. I also leave double-press protection alone. The progress indicator probably covers the screen while the request runs, and PasswordChangeHandler, which I am not changing, decides what happens afterwards.

Callers are unaffected in signature and mode handling. ValueCardPayDialog still opens mode 1 with the old-password row, and the member-info listeners still open it with mode 2 or 0, which hides that row. Nothing about handler, context or buildRequestHeader changes, so PasswordUpdateThread and ValueCardPayDialog keep using them as before. The file's header comment describes the confirm rules, so I rewrite it to mention the length limit, the emptiness checks and the field marking. I also give maxLength a short comment, since it now has a job.

A test should pin down several cases. An empty or whitespace-only new password never starts a request and leaves newPwdEdit with an error. In mode 1 a blank old password is rejected before the new password is even looked at. In modes 0 and 2 an empty old value still passes, because that field is hidden. A mismatch still shows the toast and now also marks the confirmation field. A sixteenth typed character is refused in every field. A second press after fixing a field shows no stale error on it.

@@ -1,9 +1,12 @@
 /*
  * Dialog for setting or changing a member's password. With mode 1 it shows the old-password field
  * and sends its text; any other mode hides that field and retitles the dialog for setting a
- * password. On confirm, the trimmed new password must equal the trimmed confirmation; a progress
- * indicator is then shown and a PasswordUpdateThread is started with the old and new values, while
- * a mismatch only shows a toast. The views and cloudUtil are assigned only in onCreate.
+ * password. Every password field accepts at most maxLength characters. On confirm, the old
+ * password (mode 1 only) and the new password must not be empty after trimming, and the trimmed new
+ * password must equal the trimmed confirmation; the first failing field is marked with an error and
+ * focused, and a mismatch also shows a toast. Only when every check passes is a progress indicator
+ * shown and a PasswordUpdateThread started with the old and new values. The views and cloudUtil are
+ * assigned only in onCreate.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +50,7 @@
 
 	CloudUtil cloudUtil;
 
+	/* 密码输入框允许的最大字符数 */
 	private final int maxLength;
 
 	final Handler handler = new PasswordChangeHandler(this);
@@ -86,22 +92,50 @@
 		return object;
 	}
 
+	/* 清除上一次校验留下的错误提示 */
+	private void clearErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		newPwdConfirmEdit.setError(null);
+	}
+
+	/* 校验必填项：为空时在输入框上提示并聚焦 */
+	private boolean isFilled(final EditText edit, final String value) {
+		if (!TextUtils.isEmpty(value)) return true;
+		final CharSequence hint = edit.getHint();
+		markInvalid(edit, TextUtils.isEmpty(hint) ? context.getString(R.string.pwdnoright) : hint);
+		return false;
+	}
+
+	/* 标记出错的输入框 */
+	private void markInvalid(final EditText edit, final CharSequence message) {
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		final String oldPwd, newPwd, newPwdConfirm;
 		boolean isMatch;
 		switch (v.getId()) {
 			case R.id.tvSure:
+				clearErrors();
 				newPwd = newPwdEdit.getText().toString().trim();
 				// Outside mode 1, the old password is sent as an empty string.
 				oldPwd = mode == 1 ? oldPwdEdit.getText().toString().trim() : "";
 				newPwdConfirm = newPwdConfirmEdit.getText().toString().trim();
-				// An empty new password with an empty confirmation also passes this check.
+				// 修改密码时旧密码必填；新密码任何模式下都必填
+				if (mode == 1 && !isFilled(oldPwdEdit, oldPwd)) break;
+				if (!isFilled(newPwdEdit, newPwd)) break;
 				isMatch = newPwd.equals(newPwdConfirm) ? true : false;// 校验
 				if (isMatch) {
 					ProgressUtil.show(context, R.string.wait);
 					new PasswordUpdateThread(this, oldPwd, newPwd).start();
-				} else ToastUtil.show(context, context.getString(R.string.pwdnoright), 3);
+				} else {
+					markInvalid(newPwdConfirmEdit, context.getString(R.string.pwdnoright));
+					ToastUtil.show(context, context.getString(R.string.pwdnoright), 3);
+				}
 				break;
 			case R.id.tvCancel:
 				dismiss();
@@ -124,10 +158,18 @@
 		newPwdConfirmEdit = (EditText) findViewById(R.id.etNewPasswordConfirm);
 		newPwdEdit = (EditText) findViewById(R.id.etNewPassword);
 		oldPwdEdit = (EditText) findViewById(R.id.etOldPassword);
+		applyLengthLimit(newPwdConfirmEdit);
+		applyLengthLimit(newPwdEdit);
+		applyLengthLimit(oldPwdEdit);
 		sureButton = (TextView) findViewById(R.id.tvSure);
 		cancelButton = (TextView) findViewById(R.id.tvCancel);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		cloudUtil = new CloudUtil(context);
 	}
+
+	/* 限制密码输入长度，超出部分无法输入 */
+	private void applyLengthLimit(final EditText edit) {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
 }
